Speed test measurements accept negative latency, download, upload and Wi-Fi experience figures as if they were real readings. A negative value cannot be a measurement, yet it is stored and handed back, so it can distort whatever shows or averages it. The record already has a way to say a figure is absent, and negative figures should be treated that way, both when a measurement is created and when an already stored row is loaded. Zero stays a valid reading. Nothing should throw, and the table layout must not change. It is acceptable for these four fields to become reassignable.

The measurement record declares latency, downloadBits, uploadBits and serverWifiExperience as nullable numbers, and the file comment says why: a row can be stored even when such a value is absent. Nothing looks at the numbers themselves, though. The constructor body goes straight to the companion object, so whatever the caller passes becomes the property and then the column. Null means "no figure", but a negative number, which means nothing as a latency or a bit rate, passes as a figure.

Take a measurement built with latency = -1, downloadBits = 48000000 and uploadBits = -1. Under the present lines the object holds exactly those values, and a consumer that checks only for null treats -1 as a real latency. Under the new lines latency and uploadBits read as null and downloadBits is still 48000000. A second measurement with latency = 0 and uploadBits = 0 reads the same before and after, because the condition is it >= 0. I keep zero on purpose: a very fast local link can round down to 0, and a stalled transfer really does move nothing.

I want the rule in the entity rather than in its callers. asDbRecord builds the record and insertMeasurement takes it, so the mapping would be a natural place for a check on the way in. That would do nothing for rows already on the device, however. Room should build the entity through this same constructor when it reads a row, so an init block covers both directions with one rule. It also covers copy, which goes through the constructor too.

The obvious alternative is require in the init block, and I reject it. Throwing on a negative figure would lose the good figures in the same measurement, and an old row with a bad value would make loading fail where today it works. Turning the value into null fits what the nullable columns are already for, and consumers have to cope with null in these four properties anyway, since their types say so.

The cost is that the four properties have to become var. A data class takes its columns as constructor properties, and a val set there cannot be assigned again in init. So setters become public, and an assignment after construction bypasses the check. I accept that for these four only, leave the other properties as val, and put a short comment above the first one so nobody takes the var as an invitation to mutate. One thing still has to be checked: code elsewhere that tests one of these for null and then relies on a smart cast compiles with val but not with var, and would need a local variable.

Inside init, the bare name latency is the constructor parameter and this.latency is the property. The assignments need that distinction, and it is easy to misread, so I note it there. I leave the strings and serverProductId alone. An identifier is not a quantity, and I have no basis for saying which of its values are invalid. I also set no upper bound on the Wi-Fi experience; it is probably a score with a maximum, but nothing here states one.

The stored format stays as it is. Column names, types and nullability are untouched, so the schema Room derives should be the same and no migration should be needed. A negative number already in a row stays on disk until that row is written again; it only reads as null through the entity. A query that works on the raw column would still see it. The file comment should state the new rule, since it is where the meaning of the nullable columns is explained.

Tests can stay at the level of the class. Each of the four figures given as -1 should read as null, while 0, a positive value and null come back unchanged. One negative figure must not disturb the other three. A copy that sets a negative latency should also yield null, and a record built with -1 should equal one built with null. A Room test that inserts a row with raw SQL holding a negative latency, then loads it, would confirm the read path.

@@ -4,6 +4,8 @@
  * companion's constants name the table, its columns and the resultId index, so the entity
  * annotations and SpeedtestResult's relation all use the same names. The nullable columns let a
  * row be stored when a value such as latency, a throughput figure or a server detail is absent.
+ * A negative latency, throughput or wifi experience is no valid reading and counts as absent too,
+ * whether it comes from a new measurement or from a row that is already stored.
  */
 package com.alvavia.usurvey.model.db.speedtest.result
 
@@ -34,14 +36,16 @@
     @ColumnInfo(name = COLUMN_SPEEDTEST_TYPE)
     val type: String,
 
+    // the measured figures are var only so that init can drop negative values,
+    // treat them as read-only everywhere else
     @ColumnInfo(name = COLUMN_LATENCY)
-    val latency: Int?,
+    var latency: Int?,
 
     @ColumnInfo(name = COLUMN_DOWNLOAD_BITS)
-    val downloadBits: Long?,
+    var downloadBits: Long?,
 
     @ColumnInfo(name = COLUMN_UPLOAD_BITS)
-    val uploadBits: Long?,
+    var uploadBits: Long?,
 
     // the speed test server connection endpoint type
     @ColumnInfo(name = COLUMN_SPEEDTEST_ENDPOINT_TYPE)
@@ -76,11 +80,25 @@
     val serverProduct: String?,
 
     @ColumnInfo(name = COLUMN_SERVER_WIFI_EXPERIENCE)
-    val serverWifiExperience: Int?,
+    // var for the same reason as the measured figures above
+    var serverWifiExperience: Int?,
 
     @ColumnInfo(name = COLUMN_SERVER_A2A_DEVICE_TYPE)
     val serverA2ADeviceType: String?
 ) {
+    // A negative figure cannot be a measurement, so it is kept as null, the value for "absent".
+    // Zero is a valid reading: latency may round down to it and a stalled transfer moves no bits.
+    //
+    // This does not throw, because the same constructor is used for rows read from the database
+    // and one bad value must not make the rest of a stored result unreadable.
+    init {
+        // the bare names are the constructor parameters, the ones with this are the properties
+        this.latency = latency?.takeIf { it >= 0 }
+        this.downloadBits = downloadBits?.takeIf { it >= 0 }
+        this.uploadBits = uploadBits?.takeIf { it >= 0 }
+        this.serverWifiExperience = serverWifiExperience?.takeIf { it >= 0 }
+    }
+
     companion object {
         /**
          * The DAO's DELETE queries spell this table name out literally, so renaming it here also
